On the voice record list, the inline player and the cancel action lose track of their row when the list is refreshed. If a recording is playing and the list reloads, its row no longer shows as playing, and pausing or resuming then changes whichever record has moved into the old place. A cancel confirmed after a refresh can mark the wrong record as cancelled, or crash if the list has become shorter. Both should keep following the record the user tapped, and change no row if that record is gone, so the list never misreports an order.

The screen remembers which row the user acted on as a bare number. `play` stores `pos` in `playPosition`, and `cancelOrder` parks `pos` on the tag of `srvOrder`. Both numbers are read again much later, by the playback runnable, the overlay button and `cancelSuccess`. A position only means something while the list stays as it is, and `success` clears `voiceOrderListModels` and fills it afresh whenever `page` is 1. After that the stored number points at whatever record happens to land there.

The player side shows this in two ways. First, the flag set by `setPlaying(true)` lives on the model object, and a reload of page 1 throws that object away. Nothing in `success` puts the flag on the replacement, so the row of a recording that is still sounding goes back to looking idle. Second, every later change of the flag goes through `voiceOrderListModels.get(playPosition)`, so the next pause, resume or end of playback is written to the wrong record.

Take a list with ids 11, 12 and 13, and a tap on play at position 1, which is record 12. A new record 14 arrives at the top and the user refreshes, so the list becomes 14, 11, 12, 13. Under the present lines no row is flagged after the reload. Pressing the overlay button pauses and writes false to position 1, now record 11. Pressing it again resumes record 12 in the service but writes true to record 11, so the list shows the wrong recording as playing.

With the record's id remembered instead, the same steps come out right. `playingOrderId` holds "12", the reload finds that id at position 2 and flags it again, and both presses of the overlay button change record 12 and nothing else.

The cancel side is worse, because there is not even a bounds check. With the first list, cancelling record 13 stores 2 on the tag. If the refreshed list arrives before the cancel reply, position 2 is record 12, and `cancelSuccess` gives status 3 to an order nobody cancelled. If the refresh leaves a single record, `get(2)` throws an `IndexOutOfBoundsException`. With the id on the tag, record 13 gets the status wherever it stands, and when it is absent no row is touched.

The bounds checks around `playPosition` show that the shrinking list has been considered before, but they only cover the crash. An index can be in range and still belong to another record, which is the more common outcome, since a refresh usually returns about as many rows as it replaces. Adding the same check to `cancelSuccess` would silence the exception and leave the wrong order marked, so I do not want to go that way.

Another option is to hold on to the model object itself instead of its position. That fails at the same moment, because the objects in the refreshed list are new ones and the one I hold is no longer rendered. What survives a reload is the identity of the record, and `getVoiceOrderId()` is already what the cancel request sends, so it is the natural key. I take it as stable across pages and refreshes, which its use in that request strongly suggests.

I keep the id as text through `String.valueOf`. The lines I work with do not settle whether the getter returns a number or a string, and comparing boxed numbers with `==` would be a trap of its own. Text compared with `equals` is right in either case, and the comparison sits in one small method, so the player and the cancel action cannot drift apart in how they match a record.

Putting the flag back after a load needs to know whether the recording was playing or paused. I could ask `mMyBinder.isPlaying()` inside `success`, but that ties a network reply to the state of the media service, and a late reply could reach a player that is already closed. Remembering the last state the screen showed, in `orderPlaying`, avoids that and restores exactly what the user saw before the refresh. It is written in the same method that sets the flags, so the two stay in step.

The restoration belongs right after `addAll`, before the adapter is notified, and it should run for later pages as well as page 1. If new records push the playing one off the first page, a refresh leaves no row flagged while the audio and the overlay button carry on. When the user scrolls and the next page brings the record back, it is flagged at that point. A paused recording needs nothing here, since newly loaded rows presumably come without the flag.

Because pages can shift between requests, the same record may appear twice in the list, once from each page. I therefore match every row with the id instead of stopping at the first. If only the first were flagged, tapping play on the second copy would light up a different row from the one touched. Both copies describe one recording and one order, so showing them alike, for playing and for cancelled, is the honest result. Without duplicates `play` still leaves exactly one row flagged.

One limit of the cancel flow stays. The tag holds a single value, so a second cancel sent before the first reply still overwrites it, and the existing comment says as much. `cancelSuccess` receives a `BaseResult<Object>`, which gives me no dependable way to tell which request it answers. Solving that probably needs the id carried through the presenter and the callback, which is a separate matter from rows moving under a refresh.

The surroundings barely move. The screen is opened by a plain intent that passes no row information, and the generated view binding only calls `onClick`, whose signature stays. The comments that speak of a saved position or of the bounds check have to be rewritten, because they would otherwise describe something that is no longer there. The adapter is still notified at the same points as before, so the helper that sets the flags leaves that to its callers.

A test should feed `success` two page 1 results around a play tap, the second with an extra record on top, and check that only the played id is flagged, then that pause and resume affect only that id. It should also cover a refresh that drops the played record, with the next page bringing it back. For cancelling, the cases to pin down are a reply after the record has moved, where only the cancelled id gets status 3, and a reply after it has vanished, where nothing changes and nothing is thrown.

@@ -93,10 +93,15 @@
      */
     private  MediaListService.MyBinder mMyBinder;
     /**
-     * The row whose audio was last loaded. The runnable and the overlay button use it to flip that
-     * row's playing flag.
-     */
-    private int playPosition =0;
+     * The id, as text, of the record whose audio was last loaded, or null before the first play. A
+     * position would not do, because a refresh can move or drop rows while the audio goes on.
+     */
+    private String playingOrderId = null;
+    /**
+     * Whether that record is currently shown as playing. It outlives the row models, so the flag
+     * can be put back after the list has been reloaded.
+     */
+    private boolean orderPlaying = false;
 
     /**
      * Keeps the binder when the service connects. A disconnect leaves the old reference in place.
@@ -129,25 +134,20 @@
         voiceOrderListAdapter.setOnClick(new VoiceOrderListAdapter.OnClick() {
             @Override
             public void cancelOrder(View view, int pos) {
-                // The tapped position is parked on the view's tag so cancelSuccess knows which row
-                // to update. A second cancel before the reply overwrites it.
-                srvOrder.setTag(pos);
+                // The id of the tapped record is parked on the view's tag so cancelSuccess knows
+                // which record to update, even if a refresh has moved it by then. A second cancel
+                // before the reply overwrites it.
+                srvOrder.setTag(String.valueOf(voiceOrderListModels.get(pos).getVoiceOrderId()));
                 presenter.cancelVoiceOrder(voiceOrderListModels.get(pos).getVoiceOrderId());
             }
 
             @Override
             public void play(View view, int pos) {
-                playPosition = pos;
+                playingOrderId = String.valueOf(voiceOrderListModels.get(pos).getVoiceOrderId());
                 // Backslashes are stripped from the URL before the service loads it.
                 initMediaPlay(voiceOrderListModels.get(pos).getShow().getVoiceUrl().replace("\\",""));
-                // Exactly one row, the played one, ends up flagged as playing.
-                for (int i = 0; i < voiceOrderListModels.size(); i++) {
-                    if(i==playPosition){
-                        voiceOrderListModels.get(i).setPlaying(true);
-                    }else {
-                        voiceOrderListModels.get(i).setPlaying(false);
-                    }
-                }
+                // Only the played record ends up flagged as playing.
+                markPlayingOrder(true);
                 voiceOrderListAdapter.notifyDataSetChanged();
                 linPlayer.setVisibility(View.VISIBLE);
                 mMyBinder.playMusic();
@@ -248,10 +248,7 @@
             if(tvTime.getText().toString().equals(tvVoiceTime.getText().toString())){
                 seekBar.setProgress(mMyBinder.getProgress());
                 ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yellow2_play));
-                // A refresh can leave fewer rows than the played index.
-                if (playPosition < voiceOrderListModels.size()) {
-                    voiceOrderListModels.get(playPosition).setPlaying(false);
-                }
+                markPlayingOrder(false);
                 voiceOrderListAdapter.notifyDataSetChanged();
             }
             // Reschedules itself indefinitely; only removeCallbacks in onDestroy stops the loop.
@@ -266,6 +263,11 @@
             voiceOrderListModels.clear();
         }
         voiceOrderListModels.addAll(o.getData().getData());
+        // Newly loaded rows do not know about the player, so the flag is put back on the record
+        // whose audio is still playing, wherever it stands now.
+        if (orderPlaying) {
+            markPlayingOrder(true);
+        }
         refreshEmptyView();
         voiceOrderListAdapter.notifyDataSetChanged();
         // The second argument, which tells the view whether more pages exist, is false exactly
@@ -289,9 +291,35 @@
     @Override
     public void cancelSuccess(BaseResult<Object> o) {
         ToastUtils.showToast(context,o.getMsg());
-        // Marks the row saved by the cancel click with status 3.
-        voiceOrderListModels.get((int)srvOrder.getTag()).setStatus(3);
+        // Marks the record saved by the cancel click with status 3. No row changes when a refresh
+        // has dropped that record from the list.
+        String cancelledOrderId = (String) srvOrder.getTag();
+        for (VoiceOrderListModel.DataDTO order : voiceOrderListModels) {
+            if (hasOrderId(order, cancelledOrderId)) {
+                order.setStatus(3);
+            }
+        }
         voiceOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the record whose audio is loaded as playing or not playing, and every other row as not
+     * playing. No row is flagged when the list does not hold that record. Callers notify the
+     * adapter afterwards.
+     */
+    private void markPlayingOrder(boolean playing) {
+        orderPlaying = playing;
+        for (VoiceOrderListModel.DataDTO order : voiceOrderListModels) {
+            order.setPlaying(playing && hasOrderId(order, playingOrderId));
+        }
+    }
+
+    /**
+     * Tells whether a row holds the record with the given id. Ids are compared as text. Pages can
+     * overlap when records are added between requests, so more than one row may match.
+     */
+    private boolean hasOrderId(VoiceOrderListModel.DataDTO order, String voiceOrderId) {
+        return String.valueOf(order.getVoiceOrderId()).equals(voiceOrderId);
     }
 
     @Override
@@ -323,19 +351,15 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // The overlay button toggles the service's playback. The bounds check keeps the
-                // row flag update safe when a refresh has shrunk the list.
+                // The overlay button toggles the service's playback. The flag follows the loaded
+                // record, so a refresh in between does not change another row.
                 if(!mMyBinder.isPlaying()) {
-                    if (playPosition < voiceOrderListModels.size()) {
-                        voiceOrderListModels.get(playPosition).setPlaying(true);
-                    }
+                    markPlayingOrder(true);
                     voiceOrderListAdapter.notifyDataSetChanged();
                     mMyBinder.playMusic();
                     ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yellow2_playing));
                 }else {
-                    if (playPosition < voiceOrderListModels.size()) {
-                        voiceOrderListModels.get(playPosition).setPlaying(false);
-                    }
+                    markPlayingOrder(false);
                     voiceOrderListAdapter.notifyDataSetChanged();
                     ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yellow2_play));
                     mMyBinder.pauseMusic();
